The night-mode code in the ad base activity is hard to follow. Its handling is split into two mirrored branches, each of which checks `shouldDimWindow` again. The overlay is added and removed without knowing whether it is already on screen. So a second skin update in night mode tries to attach the same overlay twice, and leaving night mode twice tries to remove a view that is no longer attached. Both only print a stack trace because the error is swallowed.

I want one place that decides whether the mask is shown, with showing and hiding safe to repeat. Teardown in `onDestroy` should use the same rule. The visible behaviour should stay the same.

Today `handleShowNightMengban` first asks whether the app is in night mode and `isShowNightMengban` is true. Inside each answer it then asks `AppModeUtils.shouldDimWindow()` again. That gives four leaves from two questions. The pairs for the same darkening path sit far apart: the overlay is added in the first branch and removed in the second, and the window alpha is set to 0.5 in one and to 1.0 in the other. Anyone reading has to match up the halves by eye.

The bigger problem is that the overlay path does not track whether `vMask` is attached. In night mode, with `shouldDimWindow()` false, every call reaches `windowManager.addView(vMask, lp)`. `updateSkin` runs from `onCreate` and again for every `SkinUpdateEvent`.

Take two skin events in a row in night mode. The first `addView` attaches the overlay. The second hands the same, already attached view to the window manager again, which probably throws an IllegalStateException. The catch prints the trace and the screen stays as it was.

The mirror case is leaving night mode. The code removes `vMask` whenever it is non-null, even if an earlier pass has already removed it. That pass happens whenever the skin is refreshed again while not in night mode. A second `removeView` on a detached view probably throws an IllegalArgumentException, which is again printed and dropped. Nothing breaks on screen, but the code leans on exceptions to cover state it does not track.

`onDestroy` already shows the right test. It calls `removeViewImmediate` only when `vMask != null && vMask.getParent() != null`. The same "is the mask attached" question belongs in the show and hide paths as well. So I want it in one small predicate used by all three places, rather than copied a third time.

I will restructure `handleShowNightMengban` around one boolean, `showMask`. It holds exactly the condition the first `if` tests today: night mode from `AppConfigManager` and `isShowNightMengban`. I then branch on `shouldDimWindow()` only once. On the overlay path, `showMask` picks between attaching and detaching. On the dim path it becomes `backgroundAlpha(showMask ? 0.5f : 1.0f)`. These are the same two values the current branches pass, so the dim behaviour is unchanged.

The overlay work moves into two private helpers next to a private `isMaskAttached()`. `attachMask()` returns early if the mask is already attached. Otherwise it builds `lp` on first need through `initNightMengbanLp()`, inflates and colours `vMask` on first need exactly as now, and calls `addView`. `detachMask(boolean immediate)` returns early unless the mask is attached. It then calls `removeViewImmediate` or `removeView`, so `onDestroy` keeps its synchronous removal and the skin path keeps the ordinary one.

I considered a separate boolean field to track attachment. I prefer `getParent()` because `onDestroy` already trusts it, and because a flag could drift from the real state when `addView` throws half way. As far as I know, the window manager clears the parent when a view is removed, so the test should stay accurate across repeated toggles. That is worth confirming on a device.

One small change in timing: `lp` is now built only on the overlay path, not every time night mode is on. The dim path never read the field, so nothing visible changes. A second tidy-up concerns `backgroundAlpha`. It declares a local `android.view.WindowManager.LayoutParams lp` that shadows the overlay's `lp` field, an easy trap now that the field is only touched in `attachMask` and `initNightMengbanLp`. I will rename the local to `attrs` and keep the body as it is. The comment there about 1.0 clearing dim-behind stays true.

Examples under the present lines, with night mode on and `shouldDimWindow()` false. `onCreate` attaches the overlay, and a following `SkinUpdateEvent` prints an exception from the second `addView`. Under the new lines, the second call sees `isMaskAttached()` true and does nothing, and the mask stays attached. Now switch night mode off and refresh twice. Today the first refresh removes the view and the second prints an exception from `removeView`. Afterwards the first detaches and the second is a no-op. With night mode off from the start, `vMask` is null, and both today and afterwards nothing happens. With `shouldDimWindow()` true, the window alpha is 0.5 with dim-behind in night mode and 1.0 without it otherwise, exactly as before.

The outer `try`/`catch` in `handleShowNightMengban` stays, so a real failure from `addView`, such as a bad window token, is still printed and swallowed as now. `updateSkin` keeps its own catch and its call order: mask handling first, then the title bar drawables. `onBackPressed` stays as it is; it only clears the dim flag and does not touch the overlay. The public surface does not change: `updateSkin`, `backgroundAlpha`, `onEventMainThread` and the abstract `getLayout` keep their signatures, and the new members are private.

A test should pin down that two consecutive `updateSkin` calls in overlay night mode leave the mask attached exactly once with no exception, and that two calls outside night mode, after it was shown, leave it detached with no exception. It should check that `onDestroy` detaches an attached mask and does nothing when the mask was never created. It should also check that the dim path still sets alpha to 0.5 with `FLAG_DIM_BEHIND`, then back to 1.0 with the flag cleared.

@@ -82,47 +82,64 @@
 
     private void handleShowNightMengban() {
         try {
-            if (AppConfigManager.getInstance().getIsNightMode(getApplicationContext()) && isShowNightMengban) {// 夜间模式
-                // lp is built once, on first need, and reused for every later addView.
-                if (lp == null) {
-                    initNightMengbanLp();
+            // 夜间模式
+            boolean showMask = AppConfigManager.getInstance().getIsNightMode(getApplicationContext()) && isShowNightMengban;
+            // There are two night-mode paths: when shouldDimWindow is false, a separate
+            // overlay view is attached or detached; otherwise the activity window itself is made
+            // half transparent with dim-behind, or set back to 1.0, which also clears dim-behind.
+            if (!AppModeUtils.shouldDimWindow()) {
+                if (showMask) {
+                    attachMask();
+                } else {
+                    detachMask(false);
                 }
-                // There are two night-mode paths: when shouldDimWindow is false, a separate
-                // overlay view is added; otherwise the activity window itself is made half
-                // transparent with dim-behind.
-                if (!AppModeUtils.shouldDimWindow()) {
-                    if (vMask == null) {
-                        vMask = ViewFactory.from(getApplicationContext()).getLayoutInflater().inflate(R.layout.layout_webview_mengban, null);
-                        vMask.setBackgroundColor(getResources().getColor(R.color.light_web_mengban));
-                    }
-                    windowManager.addView(vMask, lp);
-                } else {
-                    backgroundAlpha(0.5f);// 用activity背景变暗来实现夜间模式
-                }
-
             } else {
-                // Outside night mode the matching path is undone: the overlay is removed if it was
-                // created, or the alpha is set back to 1.0, which also clears dim-behind.
-                if (!AppModeUtils.shouldDimWindow()) {
-                    if (vMask != null) {
-                        windowManager.removeView(vMask);
-                    }
-                } else {
-                    backgroundAlpha(1.0f);
-                }
-
+                backgroundAlpha(showMask ? 0.5f : 1.0f);// 用activity背景变暗来实现夜间模式
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean isMaskAttached() {
+        return vMask != null && vMask.getParent() != null;
+    }
+
+    // Adds the overlay unless it is already attached, so repeated skin updates do not add it twice.
+    private void attachMask() {
+        if (isMaskAttached()) {
+            return;
+        }
+        // lp is built once, on first need, and reused for every later addView.
+        if (lp == null) {
+            initNightMengbanLp();
+        }
+        if (vMask == null) {
+            vMask = ViewFactory.from(getApplicationContext()).getLayoutInflater().inflate(R.layout.layout_webview_mengban, null);
+            vMask.setBackgroundColor(getResources().getColor(R.color.light_web_mengban));
+        }
+        windowManager.addView(vMask, lp);
+    }
+
+    // Removes the overlay only while it is attached, since a view that was never added or was
+    // already removed has no parent.
+    private void detachMask(boolean immediate) {
+        if (!isMaskAttached()) {
+            return;
+        }
+        if (immediate) {
+            windowManager.removeViewImmediate(vMask);
+        } else {
+            windowManager.removeView(vMask);
+        }
+    }
+
     // 该方法接收一个flout类型的参数 他就是由我们去设置显示的透明度
     public void backgroundAlpha(float f) {
 
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = f;// 0.0-1.0
-        getWindow().setAttributes(lp);
+        android.view.WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.alpha = f;// 0.0-1.0
+        getWindow().setAttributes(attrs);
         // Any value other than exactly 1.0 turns on FLAG_DIM_BEHIND. So 0.5 gives a
         // half-transparent, dimmed window, and 1.0 restores an opaque window without dimming.
         if (f != 1.0f) {
@@ -154,11 +171,8 @@
 
     @Override
     protected void onDestroy() {
-        // removeViewImmediate runs only when vMask is attached, since a view that was never added
-        // has no parent.
-        if (vMask != null && vMask.getParent() != null) {
-            windowManager.removeViewImmediate(vMask);
-        }
+        // The overlay is removed synchronously, and only if it is still attached.
+        detachMask(true);
         super.onDestroy();
     }
 }
